An LSMixMaxEntry can be constructed with a startRange above its endRange, and nothing complains. The player then sees a nonsense level range such as "10 - 5", far from the code that built it, and the logged text gives no hint either.

Constructing such an entry should fail at once with an IllegalArgumentException that states the offending numbers. An endRange of 0 means an open-ended range and must stay accepted. Entries filled through the setters, as when reading from the wire, must keep working unchecked, but their logged text should point out an inverted range. Text for sound entries stays the same.

Both constructors that take range values copy them straight into the fields. The comment in the three-argument one even says so: startRange 10 and endRange 5 are stored exactly as given. Such an entry describes no levels at all, yet the object looks healthy. The mistake only surfaces wherever the entry is finally used, and by then the code that mixed up the arguments is long off the stack. With three or four ints in a row, swapping two of them is an easy slip that the compiler cannot catch.

The obvious test, startRange greater than endRange, is wrong as it stands. The tourney details code treats an endRange of 0 as "no upper end": it builds a text like "7+" when endRange is 0 and "7 - 9" otherwise. So 7 with 0 is a perfectly good entry, and a naive comparison would refuse it. The condition therefore has to be that endRange is not 0 and startRange is above it. I put that in one small helper, isInverted, with a comment about the zero, so the exception and the logged text cannot drift apart.

For the constructors I choose an IllegalArgumentException. All the values arrive together there, so an inverted pair is definitely a caller error and not an intermediate state. Quietly swapping the two ends would be the gentler option, but it guesses at the intent: 10 and 5 might be swapped arguments or a mistyped level, and a guess would hide the bug that the check is meant to expose.

The message should be enough to find the culprit without a debugger. It names the message type, both range ends and the value, since several entries are probably built in a row and the value helps tell them apart. It also mentions that endRange 0 stands for an open-ended range, because someone who wants "no limit" and passes something like -1 would otherwise not know what to pass instead.

The setters are a different matter. The lobby message factory fills an entry by calling setStartRange, setEndRange and setValue one after another with ints from the stream. Throwing there could turn one odd row from a server into a failure to read the whole message, which is a much larger effect than a strange label. There is also an ordering trap: moving an existing entry from 1 - 5 to 10 - 20 by setting the start first passes through 10 with 5, which is inverted only for a moment. So the setters keep storing what they get, and their comments now say why.

That leaves inverted entries that come in through the setters, and for those the logging text is the right place to speak up. toString appends a final part, |err-startRange above endRange, only when the stored range is inverted. It goes after the value, so the existing parts keep their position and form. Something that parses this text would have to cope with the extra part for bad entries; I consider that unlikely for a string meant for logs, but it is worth a quick search.

Take startRange 10, endRange 5 and value 6. At present the three-argument constructor returns an entry whose text ends in |sR-10|eR-5|v-6, with nothing to mark it as wrong. With the check, the constructor throws "LSMixMaxEntry: startRange 10 is above endRange 5 (value 6); use endRange 0 for an open-ended range". If the same numbers arrive through the setters, the entry still exists and its text ends in |sR-10|eR-5|v-6|err-startRange above endRange. By contrast, startRange 7, endRange 0 and value 9 constructs as it does today and its text still ends in |sR-7|eR-0|v-9.

A few edges follow from the condition. Equal ends, such as 5 and 5, stay valid, since a range covering a single level makes sense. A negative endRange below the start is refused by the constructors, which fits, because only 0 is treated as open by the display code. I do not judge negative starts or the value itself: nothing here tells me what limits they have, and inventing some could reject entries that are fine today.

In the four-argument constructor the check has to follow the super call, as Java demands, but it still runs before any field of this class is assigned. The description at the top of the class and the comment in the three-argument constructor both claim that no check exists, so both have to be rewritten along with the behaviour.

Tests should pin both constructors against 10 and 5, including that the message carries both numbers, and confirm that 7 with 0 and 5 with 5 pass. One more should set 10 and then 5 through the setters, expect no exception, and look for the extra part in toString; another should compare the complete text of a sound entry, so the logged form cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of three ints, startRange, endRange and value, with getters, setters and a
- * logging toString. No check orders the range ends, so startRange may exceed endRange. No method
- * here tests whether a number falls inside the range.
+ * logging toString. An endRange of 0 marks an open-ended range. The constructors that take values
+ * refuse a startRange above any other endRange. The setters do not check, and toString points out
+ * an inverted range instead. No method here tests whether a number falls inside the range.
  */
 package messages;
 
@@ -30,6 +31,7 @@
 
     /**
      * Constructor for object
+     * @throws IllegalArgumentException if aStartRange is above aEndRange and aEndRange is not 0
      */
     public LSMixMaxEntry( int msgNumber,
                           int aStartRange,
@@ -38,6 +40,7 @@
     {
         // Stores the message number in Message; the three-argument constructor does not.
         super( msgNumber ) ;
+        checkRange( aStartRange, aEndRange, aValue ) ;
         startRange = aStartRange ;
         endRange = aEndRange ;
         value = aValue ;
@@ -45,12 +48,14 @@
 
     /**
      * Constructor for object
+     * @throws IllegalArgumentException if aStartRange is above aEndRange and aEndRange is not 0
      */
     public LSMixMaxEntry( int aStartRange,
                           int aEndRange,
                           int aValue )
     {
-        // No validation: for example startRange 10 and endRange 5 are stored exactly as given.
+        // For example startRange 10 and endRange 5 are refused, startRange 10 and endRange 0 are not.
+        checkRange( aStartRange, aEndRange, aValue ) ;
         startRange = aStartRange ;
         endRange = aEndRange ;
         value = aValue ;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Sets startRange
+     * Sets startRange. Not checked against endRange: the fields are set one at a time, so the
+     * range may be inverted until the other end is set too.
      */
     public void setStartRange ( int aStartRange )
     {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Sets endRange
+     * Sets endRange, where 0 marks an open-ended range. Not checked against startRange, for the
+     * same reason as in setStartRange.
      */
     public void setEndRange ( int aEndRange )
     {
@@ -117,8 +124,36 @@
         sb.append ("|sR-").append( startRange ) ;
         sb.append ("|eR-").append( endRange ) ;
         sb.append ("|v-").append( value ) ;
+        // Only the setters can leave the range like this; the constructors refuse it.
+        if ( isInverted( startRange, endRange ) )
+        {
+            sb.append ("|err-startRange above endRange") ;
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the range ends are the wrong way round. An endRange of 0 marks an
+     * open-ended range, so it never counts as inverted.
+     */
+    private static boolean isInverted( int aStartRange, int aEndRange )
+    {
+        return aEndRange != 0 && aStartRange > aEndRange ;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given numbers if the range is inverted.
+     */
+    private static void checkRange( int aStartRange, int aEndRange, int aValue )
+    {
+        if ( isInverted( aStartRange, aEndRange ) )
+        {
+            throw new IllegalArgumentException(
+                MESSAGE_NAME + ": startRange " + aStartRange
+                + " is above endRange " + aEndRange
+                + " (value " + aValue + "); use endRange 0 for an open-ended range" ) ;
+        }
     }
 
     final public String _getMessageName()
